If the pictogram library panel cannot be built when this window opens, the failure is only printed and the window stays empty for good. The Reload menu item and button stay visible but do nothing, so the only way out is to close the window and open it again. Reload should recover from this by trying to build the library again. The rebuilt library should use the most recent device information the window was given, and it should get the listener and the edit mode that callers set while it was missing.

The window is a thin shell around one panel. `initialise` sets the icon and title and builds the menu item and the button. Then `content` creates the `PanelVmsPictogramLibrary` from the device information given to the constructor, and finally `selection` runs. The constructor wraps all of this in a try/catch that only prints the stack trace. Every public method that forwards to the panel checks `panelVmsPictogramLibrary` for null first. The header comment explains why: a failure during initialise can leave the panel null.

Those guards stop the window from throwing, but they also leave it as a dead end. Suppose the `PanelVmsPictogramLibrary` constructor throws, for instance because the library could not be loaded at that moment. The menu item and the button already exist, because `menuBar` and `menuButtons` run before `content`. The user therefore sees a Reload action, but `reload` only forwards to the panel, and the panel is null. Pressing it does nothing. Nothing later in the window's life ever creates the panel again, so the window stays blank until it is closed.

The fix that follows from the code is to let `reload` cover this case. If the panel exists, it reloads as it does now. If it does not, the window builds it again. The menu item and the button both call `reload` through the same path, so both recover with no change to either.

One alternative is to retry inside the constructor, for example in a loop or with a delay. That makes a failing window slow to open and still gives up at some point. Another is to retry from `timer`, which the window already overrides. That would retry silently on every tick, and the user would have no say in it. Reload is an explicit user action whose meaning already is "fetch the library again", so it is the natural trigger.

Building the panel again is not enough on its own, because a new panel knows nothing of what happened while the old one was missing. Callers may have called `setListener`, `edit` or `setDeviceInformation` in the meantime. Today those calls are dropped on the floor when the panel is null, and the `setListener` javadoc says so outright. The window therefore has to remember them. I keep the listener in a field, along with a boolean for the last edit state. `setListener` and `edit` store their argument before they forward it, so the stored value is current whether or not a panel exists.

Device information needs a little more care. The window already holds `vmsGeneralInformation`, but only the constructor sets it. `setDeviceInformation` forwards to the panel and never updates the field, so a rebuild would go back to the device the window was opened with. I make `setDeviceInformation` store its argument as well, but only when it is not null. The javadoc says the panel ignores null, so a null call keeps the previous tab today. If I stored null, a later rebuild would open with no device at all, and the two paths would disagree. Storing only non-null values keeps them the same.

After the panel is built again, it gets this state in a fixed order. First comes the stored listener, if there is one. Then comes the panel's own `grants`, so that a panel built after login applies the current permissions. The window's `grants` already calls `panelVmsPictogramLibrary.grants()` after its own, and I call only the panel's part, because the window's own state has not changed. Next comes `edit(true)`, and only if the window is in edit mode. A freshly built panel should already be in the non-editing state, so calling `edit(false)` would only risk side effects for nothing. Last comes `selection()`, the same step `initialise` takes after `content`. Its comment explains that selection has to come after the panel exists, and the same holds here.

`content` also needs a small change so that a failure leaves a clean state. At present it assigns the field first and then calls `setContent`. If `setContent` throws, the field points to a panel that is not on screen, the null checks pass, and Reload would keep reloading an invisible panel. I build the panel into a local variable, hand it to `setContent`, and only then assign the field. A failure at either step now leaves the field null, and the next Reload tries again. On the normal construction path nothing changes: the panel is created from the same device information, set as content and assigned, and `selection` runs as before.

The rebuild runs from an action listener on the event thread, so it must not throw. I wrap both the construction and the restoring of state in a try/catch that prints the stack trace, the same way the constructor handles failures. If construction fails again, the field stays null and the user can press Reload once more. If restoring state fails partway, the panel is on screen and assigned. That is still better than the blank window the user has today.

Here is the main case, run both ways. The window is opened with device information D, and the panel constructor throws. Today the exception is printed and the panel is null. Later `reload()` finds the field null and returns, and it does so on every press. With the change, the first press calls `content`, which builds a `PanelVmsPictogramLibrary` with D. If that succeeds, the panel is set as content, given its grants and selected, and from then on Reload forwards to `panelVmsPictogramLibrary.reload()` as usual.

A second case brings in the remembered state. The window opens with D and the build fails. A caller then calls `setListener(L)`, `edit(true)` and `setDeviceInformation(E)`. Today all three calls do nothing, and E is not even kept in the window's field. With the change, a later Reload builds the panel with E, sets L on it, applies its grants, puts it in edit mode and runs selection. Had the last call been `setDeviceInformation(null)` instead, the rebuild would still use D, just as a live panel would have ignored the null.

Some comments become false and need correcting. The header comment ends by saying a failure can leave the panel null. It should go on to say that Reload then tries again, with the latest device information and the stored listener and edit state. The `setListener` javadoc says it has no effect if construction failed, which is no longer true. It should say the listener is kept and applied when the panel is built. The `setDeviceInformation` javadoc should add that a non-null value is also kept for a rebuild. The comment in the no-argument constructor and the one in `dispose` stay correct.

Nothing changes for a window whose panel was built at the first attempt. `reload`, `edit`, `setListener` and `setDeviceInformation` forward exactly as before, and the only addition is that they also record their arguments. That recording is invisible while the panel exists. No public signature changes, so existing callers compile and behave as they do today.

A test should pin down a few things. It should use a panel whose constructor fails once and then succeeds, and check four points. Reload builds the panel the second time. The panel gets the device from the last non-null `setDeviceInformation` and not the one from the constructor. The listener and edit mode set while the panel was missing reach the new panel. A second failure leaves the field null and does not throw out of `reload`. A last check with a working panel should confirm that Reload calls the panel's `reload` and does not build a new panel.

@@ -4,7 +4,9 @@
  * that both call reload, builds the panel and then runs selection. selection comes last because
  * the panel does not exist before content(). The window's lifecycle, edit, listener and
  * device-information calls are all forwarded to the panel behind null checks. These checks matter
- * because a failure during initialise is only printed, which can leave the panel null.
+ * because a failure during initialise is only printed, which can leave the panel null. In that
+ * case Reload tries to build the panel again, using the latest device information, and hands the
+ * new panel the listener and edit state the window has been given in the meantime.
  */
 package art.client.GUI.components.window.vms.pictogramlibrary;
 
@@ -24,6 +26,9 @@
   private FlatButton buttonReload;
   private PanelVmsPictogramLibrary panelVmsPictogramLibrary;
   private VmsGeneralInformation vmsGeneralInformation;
+  // Kept so that a panel built later by reload starts in the state callers asked for.
+  private PanelVmsPictogramsListener listener;
+  private boolean editing;
   
   public WindowVmsPictogramLibrary() {
     // Opens the library with no device, so no tab is preselected by resolution.
@@ -51,9 +56,34 @@
   }
   
   public void reload() {
-    if (panelVmsPictogramLibrary != null) {
-      panelVmsPictogramLibrary.reload();
+    // Without a panel there is nothing to reload, so the panel is built again instead.
+    if (panelVmsPictogramLibrary == null) {
+      rebuild();
+      return;
     }
+    panelVmsPictogramLibrary.reload();
+  }
+  
+  private void rebuild() {
+    try {
+      content();
+      restore();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
+  private void restore() {
+    // Only called once content() has succeeded, so the panel is not null here.
+    if (listener != null) {
+      panelVmsPictogramLibrary.setListener(listener);
+    }
+    panelVmsPictogramLibrary.grants();
+    if (editing) {
+      panelVmsPictogramLibrary.edit(true);
+    }
+    // As in initialise, selection comes last because it needs the panel.
+    selection();
   }
   
   public void grants() {
@@ -85,6 +115,7 @@
   
   @Override
   public void edit(boolean value) {
+    editing = value;
     if (panelVmsPictogramLibrary != null) {
       panelVmsPictogramLibrary.edit(value);
     }
@@ -103,9 +134,10 @@
   }
   
   /**
-   * Has no effect if panel construction failed.
+   * If panel construction failed, the listener is kept and set on the panel once reload builds it.
    */
   public void setListener(PanelVmsPictogramsListener listener) {
+    this.listener = listener;
     if (panelVmsPictogramLibrary != null) {
       panelVmsPictogramLibrary.setListener(listener);
     }
@@ -132,8 +164,10 @@
   }
   
   private void content() {
-    panelVmsPictogramLibrary = new PanelVmsPictogramLibrary(vmsGeneralInformation);
-    setContent(panelVmsPictogramLibrary);
+    // The field is only set once the panel is in place, so a failure here leaves it null.
+    PanelVmsPictogramLibrary panel = new PanelVmsPictogramLibrary(vmsGeneralInformation);
+    setContent(panel);
+    panelVmsPictogramLibrary = panel;
   }
   
   @Override
@@ -143,9 +177,13 @@
   }
   
   /**
-   * The panel only moves its tab for DGT devices and ignores null.
+   * The panel only moves its tab for DGT devices and ignores null. A non-null value is also kept,
+   * so that a panel built later by reload opens on this device.
    */
   public void setDeviceInformation(VmsGeneralInformation vmsGeneralInformation) {
+    if (vmsGeneralInformation != null) {
+      this.vmsGeneralInformation = vmsGeneralInformation;
+    }
     if (panelVmsPictogramLibrary != null) {
       panelVmsPictogramLibrary.setDeviceInformation(vmsGeneralInformation);
     }
